When a request finishes, the base presenter does not always clean up after it. Every subscription its observers register stays in the shared CompositeDisposable until the presenter is detached, so a long-lived screen keeps finished observers and whatever they capture. The loading indicator can also stay up forever: when a local database request fails, and when an image upload completes without a result for every image. In the upload case the user is told nothing either. A finished request should leave nothing behind, loading should always end, and an incomplete upload should be shown as an error.

The three observers here, the anonymous one in uploadImages, CommonObserver and DBObserver, all begin in the same way: onSubscribe adds the Disposable to compositeDisposable. None of their onComplete or onError methods takes it out again. A CompositeDisposable is a plain container, and it does not notice that a source has terminated. An entry therefore stays until somebody deletes it or disposes the whole container.

The effect is a slow leak for as long as the presenter lives. The Disposable of a finished source usually refers to the downstream observer, and these observers are inner or anonymous classes that hold the presenter and their captured values. For uploadImages the captured values include uploadedList and imgs. A screen that refreshes often collects one such chain for each request.

The second gap is in DBObserver. Its onComplete calls view.hideLoading(), but its onError only writes a log line. If loading was shown before a local query and the query fails, nothing in this observer hides it. CommonObserver and the upload observer both hide loading in onError, so this looks like an oversight and not a deliberate choice. The comment above the class says that errors are only logged, which describes the behaviour but does not justify it.

The third gap is in the upload's onComplete. Both onUploadSuccess and hideLoading sit inside the check that uploadedList.size equals imgs.size, and there is no else branch. If the source completes with a different number of results, the view gets no callback at all. With showLoading set to true, the indicator that onSubscribe displayed stays on the screen.

All three gaps have one cause: each observer handles the end of a request by itself, and each forgets something different. I want one place that defines what ending means, which is to release the subscription and hide loading. So I introduce an abstract inner class, TrackedObserver, that remembers its Disposable in onSubscribe and settles both things in onComplete and onError. The other observers extend it and add only what is specific to them.

The alternative is to add a field and a delete call to each of the three observers. That means three copies of the same bookkeeping, and the present code already shows how such copies drift apart. Another option is to clear compositeDisposable whenever a request ends, but that would cancel other requests that are still running. Only the entry of the request that has ended may go.

For the removal I use CompositeDisposable.delete and not remove. The remove method also disposes the entry, whereas delete only takes it out of the container. The source has already terminated at that point, so there is nothing left to cancel. If the container itself has been disposed in the meantime, delete returns false and does no harm. The field is nullable, so a terminal call without a prior onSubscribe is harmless too.

Take an upload of three images with showLoading true, where the source delivers two results and then completes. Under the present lines the comparison is 2 == 3, the block is skipped, loading stays visible and the user hears nothing. Under the new lines the else branch logs 2/3, hides loading and calls view.showError with a short message asking the user to retry. With three results the view still gets onUploadSuccess first and hideLoading second, as it does now. An empty image list still compares 0 with 0 and counts as success.

As a second example, take ten DBObserver requests that run one after another on a presenter that holds nothing else. Today compositeDisposable.size() is 10 after the last one has ended, whether they succeeded or failed. With the new class it returns to 0 after each one. If the tenth fails, the present onError leaves loading as it was, while the new one logs the same line and then hides loading through super.onError.

For the incomplete upload I choose view.showError because the upload's own onError already reports failures that way, and in the same order: loading goes first, then the message. Calling onUploadSuccess with a partial list would be worse, because the view would probably treat it as the full set. The comparison itself stays as it is, so a surplus of results also counts as a mismatch and is no longer silent.

Existing subclasses need to keep compiling. CommonObserver and DBObserver keep their names, type parameters and constructor parameters, and onSubscribe, onComplete and onError remain open members, now partly inherited. Several presenters override some of these callbacks in their own observers. If such an override extends one of these classes and does not call super, its entry stays until disposeAll, just as today. I write that down in the comment on TrackedObserver, since releaseSubscription is protected and such an override can call it directly.

Some presenters also call addDisposable with a Disposable of their own. There the presenter cannot know when the source ends, so those entries keep their present lifetime, and I say so in a comment on that method. Giving it automatic removal would need a different signature or a wrapper around the source, which goes beyond what the observers of this class need. disposeAll is still what cancels those entries.

In CommonObserver.onError the super call takes the place of view.hideLoading(), so the view calls keep their order: loading is hidden before the error view or message appears. The choice between parse failures, the application exceptions and network errors is not affected. The comments that describe the container as holding every subscription, uploads as hiding loading only on success or error, and database errors as only logged all become inaccurate, so I correct them as well.

A test should use a small presenter with a fake view and a PublishSubject as the source. It should check that compositeDisposable.size() is 1 while a request runs and 0 after completion and after an error, for both inner observers. With two requests in flight, ending one must leave the other registered and not disposed. For uploads it should check the order of view calls for a full and for a short result list. Finally, a failing DBObserver should call hideLoading exactly once.

@@ -1,9 +1,10 @@
 /*
- * Base presenter that ties a view to a model and owns one CompositeDisposable holding every
- * subscription its observers start. Subclasses supply the model and pass CommonObserver or
- * DBObserver instances into model calls. Each observer's onSubscribe registers its Disposable
- * there, and its callbacks drive the view's loading, error and empty states. CommonObserver
- * unwraps BaseEntity responses by resCode before handing data to onSuccess or onFailure.
+ * Base presenter that ties a view to a model and owns one CompositeDisposable holding the
+ * subscriptions of its observers while they run. Subclasses supply the model and pass
+ * CommonObserver or DBObserver instances into model calls. Each observer's onSubscribe registers
+ * its Disposable there, its onComplete or onError takes it out again, and its callbacks drive the
+ * view's loading, error and empty states. CommonObserver unwraps BaseEntity responses by resCode
+ * before handing data to onSuccess or onFailure.
  * detachView disposes everything at once, so it should be the last call made on a presenter.
  */
 package com.eldatro.riskconsult.base.mvp
@@ -25,8 +26,9 @@
     BaseContract.BasePresenter {
 
     /**
-     * Created on first use and shared by uploadImages, addDisposable and both inner observers, so
-     * one dispose cancels all of them together.
+     * Created on first use and shared by addDisposable and every TrackedObserver, so one dispose
+     * cancels all of them together. The entry of a TrackedObserver is taken out again as soon as
+     * its source completes or fails.
      */
     val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -46,24 +48,33 @@
     }
 
     /**
-     * The loading indicator is shown only when showLoading is true, but it is hidden on success or
-     * error either way.
+     * The loading indicator is shown only when showLoading is true, but it is hidden at the end of
+     * the upload either way. An upload that completes without one result per image is reported to
+     * the view as an error.
      */
     override fun uploadImages(imgs: List<MultipleFileIm>, type: Int,showLoading:Boolean) {
         // Local to this call, so overlapping uploads keep separate lists; with three images the
-        // view is told only if three onNext results arrived before completion.
+        // view gets onUploadSuccess only if three onNext results arrived before completion.
         val uploadedList = ArrayList<UpLoadFielBeen>()
-        this.model.upLoad(object : Observer<UpLoadFielBeen> {
+        this.model.upLoad(object : TrackedObserver<UpLoadFielBeen>() {
+            // Does not call super, because onUploadSuccess has to come before hideLoading.
             override fun onComplete() {
-                // Only report once every file has been uploaded
+                releaseSubscription()
+                // Only report success once every file has been uploaded
                 if (uploadedList.size == imgs.size) {
                     view.onUploadSuccess(uploadedList, type)
                     view.hideLoading()
+                } else {
+                    // Some results are missing: end the loading state and tell the user, in the
+                    // same order as onError does.
+                    LogUtils.e("文件上传不完整->${uploadedList.size}/${imgs.size}", "BasePresenterImpl")
+                    view.hideLoading()
+                    view.showError("文件上传不完整，请重试")
                 }
             }
 
             override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
+                super.onSubscribe(d)
                 LogUtils.e("onSubscribe", "BasePresenterImpl")
                 if (showLoading)
                     view.showLoading()
@@ -77,15 +88,56 @@
             // message.
             override fun onError(e: Throwable) {
                 LogUtils.e("文件上传----onError->${e.message}", "BasePresenterImpl")
-                view.hideLoading()
+                super.onError(e)
                 view.showError(e.message)
             }
 
         }, imgs, type)
     }
 
+    /**
+     * For subscriptions that do not go through a TrackedObserver. The presenter cannot tell when
+     * their source ends, so they stay registered until disposeAll.
+     */
     open fun addDisposable(d: Disposable) {
         this.compositeDisposable.add(d)
+    }
+
+    /**
+     * Defines what the end of a request means for every observer of this presenter: its
+     * subscription leaves compositeDisposable and the loading indicator is hidden.
+     *
+     * A subclass that overrides onSubscribe, onComplete or onError should call super. If it cannot
+     * do so at the end of the request, it should call releaseSubscription itself, otherwise its
+     * entry stays registered until disposeAll.
+     */
+    abstract inner class TrackedObserver<T : Any> : Observer<T> {
+        // The entry this observer owns in compositeDisposable, null before and after the request
+        private var subscription: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            compositeDisposable.add(d)
+        }
+
+        override fun onComplete() {
+            releaseSubscription()
+            view.hideLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            releaseSubscription()
+            view.hideLoading()
+        }
+
+        /**
+         * Uses delete and not remove: the source has already ended, so its Disposable only has to
+         * leave the container and needs no dispose. Other running requests are not touched.
+         */
+        protected fun releaseSubscription() {
+            subscription?.let { compositeDisposable.delete(it) }
+            subscription = null
+        }
     }
 
     /**
@@ -95,11 +147,7 @@
     abstract inner class CommonObserver<T : Any>(
         private val notifyOnError: Boolean = true,
         private val showEmptyOnNull: Boolean = false
-    ) : Observer<BaseEntity<T>> {
-        override fun onSubscribe(d: Disposable) {
-            compositeDisposable.add(d)
-        }
-
+    ) : TrackedObserver<BaseEntity<T>>() {
         abstract fun onSuccess(data: T)
         /**
          * The success code goes to onSuccess, several codes send the view to login, and any
@@ -166,11 +214,8 @@
 
         abstract fun onFailure(msg :String?)
 
-        override fun onComplete() {
-            view.hideLoading()
-        }
-
         /**
+         * The super call releases the subscription and hides loading before anything is shown.
          * Parse failures only show the error view, and only when notifyOnError is set. The three
          * app exception types show their own message, and any other throwable is reported as a
          * network error.
@@ -178,7 +223,7 @@
         override fun onError(e: Throwable) {
             LogUtils.e("onError->${e.message}", "BasePresenterImpl")
             e.printStackTrace()
-            view.hideLoading()
+            super.onError(e)
             if (e is JsonParseException) {
                 if (notifyOnError) view.showErrorView()
             } else if (e is CoustonExption) {
@@ -194,13 +239,9 @@
 
     /**
      * For local results that are not wrapped in BaseEntity: each item goes straight to onSuccess, and
-     * errors are only logged.
-     */
-    abstract inner class DBObserver<T : Any> : Observer<T> {
-        override fun onSubscribe(d: Disposable) {
-            compositeDisposable.add(d)
-        }
-
+     * errors are logged and end the loading state, but no message is shown for them.
+     */
+    abstract inner class DBObserver<T : Any> : TrackedObserver<T>() {
         override fun onNext(t: T) {
             LogUtils.e("onNext->${t}", "BasePresenterImpl")
             onSuccess(t)
@@ -208,10 +249,7 @@
 
         override fun onError(e: Throwable) {
             LogUtils.e("错误->${e.message}", "BasePresenterImpl")
-        }
-
-        override fun onComplete() {
-            view.hideLoading()
+            super.onError(e)
         }
 
         abstract fun onSuccess(t: T)
